A transactional listener can serve exactly one request/response exchange. After the first `getData` call it drops its waiting state, and a second `getData` on the same instance fails with a NullPointerException. The same failure happens when `getData` is called on a non-transactional listener.

While a reply is waiting to be collected, a second incoming message silently overwrites the first. A `null` result also cannot be told apart as a timeout or as "no transaction at all".

The listener should support repeated synchronous exchanges and keep the first reply of each one. Callers should be able to see whether a transaction is pending and whether the last wait timed out.

Today the constructor creates a `CountDownLatch(1)` when `isTransactional` is true, and that single latch is the whole synchronous mechanism. `onMessageArrived` stores the message in `temparary_msg` and counts the latch down. `getData` awaits the latch with a timeout, copies the message, and then sets both `temparary_latch` and `temparary_msg` to null. That last step is deliberate, because it routes later messages to the manager callback. It also means the listener has no way back into synchronous mode.

Three problems follow from this design. The first is that a second `getData` dereferences a null latch. So does any `getData` on a listener built with `false`, and the resulting NullPointerException is not the InterruptedException the method catches, so it escapes to the caller. The second is that nothing stops a second reply from replacing the first before `getData` runs, because `onMessageArrived` just assigns `temparary_msg = msg` again and counts down an already-zero latch. The third is that `getData` returns null both on timeout and on interrupt, and callers cannot query anything else.

I want a way to re-arm the listener for a new transaction. The constructor's inline latch creation is really "start a transaction", so I pull it into a public `beginTransaction()` that creates a fresh latch, clears the stored message and resets the timeout flag. The constructor calls it when `isTransactional` is true, so construction behaves exactly as before apart from the extra flag reset. That keeps the existing `new IotBaseListener(true)` usage in the auth manager working unchanged.

The alternative the code suggests is to re-arm automatically at the end of `getData`, instead of nulling the latch. I reject that because it changes what existing callers get. The comment in `getData` states that later messages go to the manager callback after the wait, and subclasses that deliver asynchronous data through `onMessageArrived` probably depend on that routing. An explicit re-arm leaves the one-shot flow identical and makes reuse opt-in.

`getData` needs to stop touching the field directly. It first reads `temparary_latch` into a local under the monitor. If the local is null, there is no pending transaction, so it logs a warning and returns null instead of throwing. It then awaits that local latch. Back inside the synchronized block, it checks that the field still refers to the same latch. If `beginTransaction` replaced it during the wait, the old wait is abandoned and returns null, and the new transaction's latch and message are left untouched. Without that check, a stale waiter that wakes on timeout would null out the latch someone else just armed.

I also record `lastTransactionTimedOut` as `rawMsg == null` after the wait, rather than using the boolean that `await` returns. The message is written inside the synchronized `onMessageArrived` before the count-down. So a reply could land between the await timing out and the waiter entering the monitor, and in that case the waiter does get the reply. Deriving the flag from whether a reply was actually taken keeps the flag and the return value consistent.

In `onMessageArrived`, the sync branch now checks whether the latch has already reached zero. If it has, the first reply stays in place and the extra message goes to `g_managerCallback.onRecevedDataFromBaseListener`, the same path non-transactional messages take. Otherwise the message is stored and the latch counted down as before. This is a visible change: two replies before a `getData` used to yield the second one, and now they yield the first one, with the second delivered asynchronously. I think that is the right call, because the first message after a request is the one that answers it.

Two small synchronized accessors complete the feature: `isTransactionPending()` reports whether a latch is armed, and `isLastTransactionTimedOut()` reports the flag. Both go after `setManagerCallback`. Because `getData` and `onMessageArrived` already synchronize on `this`, using the same monitor for the accessors and for `beginTransaction` keeps all state changes ordered.

Here is an example under the present lines. A listener created with `true` receives "A", then "B", then `getData(5)` is called. The result is "B" and "A" is lost. A second `getData(5)` throws NullPointerException. Under the new lines, the first `getData(5)` returns "A" immediately and "B" is handed to the manager callback. The second `getData(5)` logs the warning and returns null without waiting, and `isTransactionPending()` is false. After `beginTransaction()` and an incoming "C", `getData(5)` returns "C".

For a timeout, take a transactional listener with no message and `getData(1)`. Today it returns null after about a second and leaves nothing to inspect. Afterwards it still returns null after the wait, `isLastTransactionTimedOut()` returns true, and later messages reach the manager callback until the next `beginTransaction`. That matches the present one-shot routing.

The interrupted path stays as it is. The catch block restores the interrupt flag and logs, and the latch and message stay armed, so a retried `getData` can still pick up the reply. I leave the timeout flag untouched there, because no wait actually finished.

One edge remains that this cannot solve. If a reply from an abandoned or timed-out transaction arrives after `beginTransaction` re-arms the listener, it is taken as the new transaction's answer, because messages carry no correlation here. Callers that reuse a listener should only re-arm once they no longer expect stragglers.

The comments inside `getData` that describe the NullPointerException and the permanent switch to callback delivery become false, so I rewrite them. `beginTransaction` lives on the class rather than on the listener interface, so a caller holding only the interface type probably needs the concrete type to re-arm. Existing subclasses that call `onMessageArrived`, `onConnectionLost` and the delivery hooks are unaffected.

A test should pin down several behaviours:
- two messages before `getData` yield the first, with the second sent to a stub manager callback;
- a second `getData` without re-arming returns null without throwing;
- `beginTransaction` followed by a message makes `getData` return it;
- a timeout sets the flag;
- a waiter whose latch is replaced mid-wait returns null and leaves the new transaction intact.

@@ -17,6 +17,10 @@
 	byte[] temparary_msg = null;
 	private CountDownLatch temparary_latch;
 	/**
+	 * True when the last finished getData wait ended without a reply.
+	 */
+	private boolean lastTransactionTimedOut = false;
+	/**
 	 * Static, so each setManagerCallback call replaces the callback for every listener instance.
 	 */
 	private static  IIotManagerCallback g_managerCallback;
@@ -30,10 +34,21 @@
 		// A null argument throws NullPointerException on unboxing.
 		if (isTransactional){
 			LOGGER.info("Latch True ");
-			temparary_latch = new CountDownLatch(1);
+			beginTransaction();
 		}
 		
     }
+	
+	/**
+	 * Sync 방식의 새 transaction 을 시작한다.
+	 * 이전 getData 가 끝난 뒤 같은 리스너로 다시 응답을 기다릴 때 호출한다.
+	 * 대기 중인 transaction 이 있으면 새 transaction 으로 교체되고, 이전 대기는 null 을 받는다.
+	 */
+	public synchronized void beginTransaction() {
+		temparary_latch = new CountDownLatch(1);
+		temparary_msg = null;
+		lastTransactionTimedOut = false;
+	}
 	
 	/**
 	 * Recevced From  Server
@@ -43,6 +58,13 @@
 	public synchronized boolean onMessageArrived(byte[] msg) {
 		
 		if (temparary_latch != null) { 		// Sync 방식의 호출 
+			if (temparary_latch.getCount() == 0) {
+				// 이미 응답을 받은 transaction: 먼저 온 응답을 유지하고 추가 메시지는 Manager callback 으로 전달
+				if (g_managerCallback != null) {
+					g_managerCallback.onRecevedDataFromBaseListener(msg);
+				}
+				return true;
+			}
 			temparary_msg = msg;
 			temparary_latch.countDown();
 			
@@ -64,16 +86,29 @@
 	@Override
 	public byte[] getData(long timeoutInSecond) {
 		byte[] rawMsg = null;
+		CountDownLatch latch;
+		synchronized (this) {
+			latch = temparary_latch;
+		}
+		if (latch == null) {
+			// 대기 중인 transaction 이 없으면 기다리지 않고 바로 null 을 돌려준다.
+			LOGGER.warning("No pending transaction, call beginTransaction() before getData().");
+			return null;
+		}
 		 try {
-			// Only valid on a transactional instance, or a second call on the same one throws
-			// NullPointerException. After a timeout it returns null.
-			temparary_latch.await(timeoutInSecond, TimeUnit.SECONDS);
+			// Waits on the transaction pending at call time. After a timeout it returns null.
+			latch.await(timeoutInSecond, TimeUnit.SECONDS);
 			synchronized (this) {
+			if (temparary_latch != latch) {
+				// Replaced by beginTransaction while waiting: leave the new transaction untouched.
+				return null;
+			}
 			rawMsg = temparary_msg;
 			if (rawMsg != null) {
 				 LOGGER.info("String data : " + new String(rawMsg));
 			}
-			// Later messages now go to the manager callback instead of being stored.
+			lastTransactionTimedOut = (rawMsg == null);
+			// Later messages go to the manager callback until beginTransaction is called again.
 			temparary_latch = null; // transaction Latch initlaize
 			temparary_msg = null; // dump data initalize 
 			}
@@ -109,6 +144,20 @@
 	public void setManagerCallback(IIotManagerCallback managerCallback) {
 		g_managerCallback = managerCallback;
 	}
+	
+	/**
+	 * Sync 방식의 응답을 기다리는 transaction 이 있는지 여부.
+	 */
+	public synchronized boolean isTransactionPending() {
+		return temparary_latch != null;
+	}
+	
+	/**
+	 * 마지막으로 끝난 getData 가 응답 없이 timeout 으로 끝났는지 여부.
+	 */
+	public synchronized boolean isLastTransactionTimedOut() {
+		return lastTransactionTimedOut;
+	}
 	@Override
 	public boolean onDefliveryFail() {
 
